A finished step and the current one look almost the same in the step indicator. With own number 2, the label, left trail and badge are primary whether step 2 or step 3 is current, and only the right trail differs. The badge shows its number either way.

Screens should be able to choose a short text, such as a check mark, that a step's badge shows instead of its number once a later step is current. It should return to the number if the user goes back. Screens that choose nothing must look as they do today.

The comment on setCurrentStep states the present behaviour well. For an own step of 2, a current step of 2 turns the label, left trail and badge primary, and a current step of 3 turns everything primary. The only part that separates "I am here" from "I am done" is the right trail, because it uses the strict comparison step > this.step while the label uses step >= this.step. That is a thin bar of colour carrying the whole distinction.

The badge text plays no part in it. setup writes step.toString() into stepLabel and stores the number, and that is where the text is decided. setCurrentStep takes the current step as a parameter, and the comparisons around it only pick between primaryColor and secondaryColor. So the view has the information it needs to say a step is finished, but uses it for colour alone. A user who does not tell the two colours apart easily gets nothing from the badge.

I want the caller to supply the text rather than have the view decide on a check mark. A fixed mark would change every existing indicator, and the task asks that screens which choose nothing keep their look. It would also put a glyph into the widget that a particular font may not draw nicely. A nullable CharSequence property, completedMark, with null meaning "always the number", covers both points and lets a caller pass styled text.

An extra parameter on setup is the other obvious route. I prefer the property because the mark is a matter of presentation that a screen probably chooses once, whereas setup carries the content of one step. Leaving the signature of setup alone also means existing calls compile unchanged. I know that StepsRenderer looks its StepView up with findViewById and that a generated binding exposes another as step2; both can reach a public property without any change to how they obtain the view.

A third colour for finished steps would be another way out, but the two colours here are primary and secondary, and a third would need a value from somewhere else. Text also helps where colour does not: a screen reader has words to read for a finished step, while today the state exists only as a tint. The cost is that the number is no longer in the badge for that step, which is exactly what the caller asks for by setting a mark.

For the mark to take effect whenever it is set, the view has to remember the last current step, which today is gone once setCurrentStep returns. I store it in latestStep. I avoid the name currentStep because a property of that name sits awkwardly beside a function called setCurrentStep, whose name matches the setter a Kotlin property would have. Its starting value is Int.MIN_VALUE, so that no own number can count as completed before any current step is known. Starting at 0 would work for ordinary numbering but would be wrong for a negative own number, and the lowest Int costs nothing.

The definition of "completed" must not drift between the trail and the badge. I put it in one private property, isCompleted, which is latestStep > step, and let the right trail use it too. Since setCurrentStep stores its argument before it colours anything, that comparison gives the same answer as step > this.step does now. The trail therefore keeps its colours for every input, and the mark appears exactly when the right trail turns primary.

The order of calls needs some care. If setCurrentStep ran before setup and always rewrote the badge, it would put "0" there, because the own number starts at 0; today it leaves the badge text untouched. The isSetUp flag prevents this: updateBadge returns at once until setup has run. Setting the mark early is equally harmless, since it is only stored, and setup then applies it. The colours still depend on setup coming first, and I leave that rule as it is.

When setup runs again on a view that already has a current step, I keep latestStep instead of clearing it. A caller that only refreshes the label of a finished step then keeps its mark, in line with the primary trail still on screen. If the own number changes in that call, the badge text follows the new number immediately, while the colours wait for the next setCurrentStep, as they do now.

Take setup("Payment", 2) as an example. Under the present lines the badge reads "2" after setCurrentStep(2) and still "2" after setCurrentStep(3). Under the new lines with completedMark set to "✓", it reads "2" for current step 2, "✓" for 3, and "2" again if the current step returns to 2 or drops to 1. With completedMark left at null it reads "2" in all of these cases. Setting the mark back to null while step 3 is current restores "2" at once.

A test should pin down the boundary first: equal current and own steps keep the number, one more shows the mark, and stepping back brings the number back. Next comes the default, where a null mark leaves the number for any current step. Then the ordering: a mark set after setCurrentStep appears straight away, and a mark or a current step given before setup does not write anything into the badge. A last check on the right trail, secondary at 2 and primary at 3 for own step 2, guards the comparison that now goes through isCompleted.

@@ -4,6 +4,9 @@
  * secondary by comparing a current step with its own number. Call setup before setCurrentStep.
  * Otherwise the own number stays 0, and any current step of 0 or more colours the label, left
  * trail and badge primary.
+ *
+ * A completed step, one that lies before the current step, can show a mark chosen by the caller in
+ * its badge instead of its number. Without a mark the badge always shows the number.
  */
 package fr.zenberel.modules.skipasseliberty.ui.widget
 
@@ -36,6 +39,34 @@
      */
     private var step = 0
 
+    /**
+     * The last value given to setCurrentStep. Until then it is the lowest Int, so that no own
+     * number counts as completed.
+     */
+    private var latestStep = Int.MIN_VALUE
+
+    /**
+     * False until setup has run. Before that there is no number to put in the badge.
+     */
+    private var isSetUp = false
+
+    /**
+     * A step is completed once a later step is current. The current step itself is not.
+     */
+    private val isCompleted: Boolean
+        get() = latestStep > step
+
+    /**
+     * Text shown in the badge instead of the number while this step is completed, for example a
+     * check mark. With null, the default, the badge always shows the number. It may be set before
+     * or after setup and setCurrentStep.
+     */
+    var completedMark: CharSequence? = null
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.lp_skipasseliberty_item_step, this, true)
         label = findViewById(R.id.label)
@@ -65,20 +96,27 @@
     }
 
     /**
-     * The number is both shown in the badge and kept for the later colour comparisons.
+     * The number is kept for the later colour comparisons and shown in the badge, unless the step
+     * is already completed and has a completedMark.
      */
     fun setup(label: String, step: Int) {
         this.label.text = label
-        this.stepLabel.text = step.toString()
         this.step = step
+        isSetUp = true
+        updateBadge()
     }
 
     /**
      * Say this view's own step is 2. For current step 2, the label, left trail and badge turn
      * primary and the right trail stays secondary. For 3 everything is primary. For 1 everything
      * is secondary.
+     *
+     * The badge shows completedMark, if there is one, for current step 3 and the number 2 for the
+     * other two.
      */
     infix fun setCurrentStep(step: Int) {
+        // Stored first, because isCompleted reads it below.
+        latestStep = step
         label.setTextColor(
             when {
                 step >= this.step -> primaryColor
@@ -87,9 +125,9 @@
         )
         rightTrail.setBackgroundColor(
             when {
-                // A strict comparison, so the right trail turns primary only once a later step is
-                // current.
-                step > this.step -> primaryColor
+                // Stricter than for the label: the right trail turns primary only once a later
+                // step is current.
+                isCompleted -> primaryColor
                 else -> secondaryColor
             }
         )
@@ -105,5 +143,21 @@
                 else -> secondaryColor
             }
         )
+        updateBadge()
+    }
+
+    /**
+     * Writes the badge text only: the mark for a completed step that has one, the number
+     * otherwise. The colours are left to setCurrentStep.
+     */
+    private fun updateBadge() {
+        if (!isSetUp) {
+            return
+        }
+        val mark = completedMark
+        stepLabel.text = when {
+            mark != null && isCompleted -> mark
+            else -> step.toString()
+        }
     }
 }
